A listener on the room actions dialog only ever learns that the single row was clicked. The id it receives is the same whether that row deletes the room or leaves it, and the matching constant speaks only of deletion. Calling code therefore has to work out ownership a second time and hope it agrees with the label the user just read.

Let callers be told directly which of the two actions was chosen, always in agreement with the label shown. Existing callers, the present id, the label texts and closing on click must all stay as they are.

The dialog takes isOwner in its constructor and uses it for exactly one thing: choosing between two strings inside getChatRoomActionStrings. With true the row reads from menu_option_confirm_delete_chat_room, with false from menu_option_confirm_leave_room. After that the flag is gone. Nothing in the constructor stores it, so by the time the user taps the row the dialog itself no longer knows what it offered.

What a listener gets instead is an id. The comment on ACTION_ID_ROOM_DEL says that it equals the id forwarded for the only row, and its value is 1. Since there is one row in both cases, that id is 1 in both cases. The name suggests deletion, but a member who leaves a room produces the same number. Code that compares with the constant and then deletes is right for an owner and wrong for anyone else. The only remedy today is for the caller to keep its own ownership flag, which duplicates a decision the dialog has already made.

The obvious cheap fix is a second id for leaving. I do not want that, because ACTION_ID_ROOM_DEL is public and its comment promises that it matches the only row. A listener that handles leaving today may well compare against 1, and a different number for that row would silently stop it from working. The header comment also says that the forwarded id is computed from the row position, so giving it a meaning that depends on ownership would muddle two ideas. The id keeps its value, and the comment on the constant says openly that it covers leaving as well.

I prefer a second way to listen, one that hands over the action itself. A small enum, RoomAction, has DELETE and LEAVE, and each constant carries the string resource for its label. One helper in it turns isOwner into an action. getChatRoomActionStrings then takes the action and has no branch of its own, and the constructor keeps the result of the same helper in a final field. Label and reported action thus come from one rule and cannot drift apart, which would be possible if I merely saved the boolean and tested it again at click time. An enum also reads better at the call site than a bare true or false.

Take a member who does not own the room. Under the present code the constructor receives false, the row shows the leave string filled with the room kind from getdisplayCat, and the listener is called with id 1. Under the new code the row shows the same leave string with the same argument, an ordinary item listener still gets 1, and a listener registered through setOnRoomActionListener gets LEAVE. For an owner the first two outcomes follow the same pattern with the delete string and id 1, while the new listener gets DELETE.

The new setter registers through setOnListItemClickListener instead of going to the superclass. The header comment states that clicks are wrapped so the dialog closes after forwarding them, and I want that behaviour without writing a second dismiss. It also means that the two setters share one slot, most likely with the later call winning, though that rests on how SelectableDialog stores its listener. I put a sentence in the Javadoc asking callers to use one or the other. The new listener needs no look at position or id, because the list is built from an array with a single element.

There are two edge cases. A null action listener is harmless: the inner click handler checks for it and simply reports nothing, so the click still passes through the wrapper. The other is construction order. The field can only be assigned after the call to super, so I read it when the click happens and not when a listener is registered. The static helper is safe to use in the arguments to super, since it touches no instance state.

Compatibility is simple to keep. The constructor signature does not change, and neither does the existing setter. SupChatsDescriptionFragmentPresenter creates the dialog with true and the room type, then sets a plain item click listener, and all of that compiles and behaves as it does now. It can move to the new listener whenever someone has a reason to touch it, and nothing here forces that.

A test should pin the pairing. For isOwner true it should check that the row uses the delete string and that a click yields DELETE, and for false that the leave string goes with LEAVE. It should also confirm that an ordinary item listener still receives ACTION_ID_ROOM_DEL in both cases, that the dialog is dismissed after an action listener has been called, and that a click with a null action listener throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-entry action list for a chat room: delete when the user owns it, leave otherwise,
  * with the room kind worked into the label. Clicks are wrapped so the dialog always closes after
- * forwarding them, and the forwarded id is computed from the row position.
+ * forwarding them, and the forwarded id is computed from the row position. Callers that need to
+ * know whether the room is to be deleted or left can listen for the action itself.
  */
 package com.soldavia.chat.ui.dialogs;
 
@@ -14,21 +15,43 @@
 
 public class SupChatsActionsDialog extends SelectableDialog {
     /**
-     * Equals the id forwarded for the only row, so listeners can compare against it.
+     * Equals the id forwarded for the only row, so listeners can compare against it. The row has
+     * this id for leaving a room as well as for deleting it.
      */
     public static final int ACTION_ID_ROOM_DEL = 1;
 
-    private static String[] getChatRoomActionStrings(Context context, boolean isOwner, String Type) {
+    /**
+     * Told which action the user chose, in agreement with the label of the row.
+     */
+    public interface OnRoomActionListener {
+        void onRoomAction(RoomAction action);
+    }
 
-        if (isOwner) {
-            return new String[]{context.getString(R.string.menu_option_confirm_delete_chat_room, getdisplayCat(Type))};
-        } else {
-            return new String[]{context.getString(R.string.menu_option_confirm_leave_room, getdisplayCat(Type))};
-        }
+    private final RoomAction roomAction;
+
+    private static String[] getChatRoomActionStrings(Context context, RoomAction action, String Type) {
+        return new String[]{context.getString(action.labelResId, getdisplayCat(Type))};
     }
 
     public SupChatsActionsDialog(final Context context, final boolean isOwner, final String type) {
-        super(context, getChatRoomActionStrings(context, isOwner, type));
+        super(context, getChatRoomActionStrings(context, RoomAction.forUser(isOwner), type));
+        roomAction = RoomAction.forUser(isOwner);
+    }
+
+    /**
+     * Reports the chosen action instead of a row id. Registers through
+     * setOnListItemClickListener, so use one or the other.
+     */
+    public void setOnRoomActionListener(final OnRoomActionListener listener) {
+        setOnListItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the list has a single row, so any click is on the room action
+                if (listener != null) {
+                    listener.onRoomAction(roomAction);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,4 +107,22 @@
 
         return category;
     }
+
+    /**
+     * What the row does to the room: owners delete it, everyone else leaves it.
+     */
+    public enum RoomAction {
+        DELETE(R.string.menu_option_confirm_delete_chat_room),
+        LEAVE(R.string.menu_option_confirm_leave_room);
+
+        private final int labelResId;
+
+        RoomAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        private static RoomAction forUser(boolean isOwner) {
+            return isOwner ? DELETE : LEAVE;
+        }
+    }
 }
